Deleting nodes from the working diagram gets disproportionately slow as the diagram grows. delObjV handles the chosen nodes one at a time, and for each of them it goes through the whole edge list and node list again. Clearing all nodes that are not fixed, or all nodes of one titl or owner, therefore costs roughly the number of chosen nodes times the size of the diagram. Bulk deletion should take time proportional to the diagram size, however many nodes are chosen. The remaining nodes and edges, their order, their numbering and both counters must come out as they do today.

The work in delObjV falls into two halves. The first walks g.panel.vnode and picks nodes by idForm, own, the fixed flag or equality with node. That is one linear pass, and its only waste is that every picked index is turned into a String, pushed on a Stack and parsed back later. The second half is where the time goes, because it repeats everything for each picked node.

For one picked index i, the present code scans all edges to find those touching i and pushes them on a second stack. It then pops each one and calls g.panel.vedge.remove(edge), which searches the list from the start by equals and shifts the tail. After that it removes the node, walks all remaining nodes to lower intNode, and walks all remaining edges again to lower their ends. With k picked nodes, that is k rounds of two edge walks and one node walk, plus a linear search for every edge that goes.

This matters because mass deletion is an ordinary use. Graph_2 calls delObjDgr with three nulls and false when its type is 0, which selects every node that is not fixed. In a diagram where hardly anything is fixed, k is close to the number of nodes, so the cost becomes nearly quadratic exactly when the diagram is large. Removing a single node is cheap enough already and should not get noticeably worse.

The repeated renumbering is unnecessary, because its end result can be computed directly. The indexes are popped in descending order, so a value v that stands above several picked indexes loses exactly one for each of them: after a decrement caused by index i, the value is still at least i and hence still above every smaller picked index. The final value is v minus the number of picked positions below v. If I have that number for every position, one pass over the edges and one over the nodes is enough.

So I keep a single int array, low, with one slot more than there are nodes. Picking the node at iv sets low[iv + 1] to 1, and a running sum then makes low[p] the count of picked nodes before position p. The same array also tells me whether a position is itself picked: that is the case when low[p + 1] differs from low[p]. Neither stack is needed any longer, and the import goes with them.

Let me check this on the example the comment already gives: nodes 0, 1, 2 with edges 0–2 and 1–2, deleting node 1. Today edge 1–2 is pushed and removed, node 2 gets intNode 1, and 0–2 becomes 0–1. With the array, the mark lands in low[2] and the sums are 0, 0, 1, 1. Position 1 counts as picked, so 1–2 is dropped. For 0–2 the count below 0 is 0 and the count below 2 is 1, which gives 0–1, and node 2 gets intNode 1. The results agree.

A case with two picks tests the descending argument. Take four nodes, pick 0 and 2, with edges 1–3 and 0–3. Today index 2 is popped first, turning the edges into 1–2 and 0–2; then index 0 removes the second edge and turns the first into 0–1. The new array sums to 0, 1, 1, 2, 2. Edge 0–3 touches a picked position and goes, while 1–3 loses one at its start and two at its end, again giving 0–1. Old node 3 ends with intNode 1 either way.

For the lists themselves I compact in place: survivors are written forward with set, and the leftover tail is cleared in one go through subList. Building fresh lists would be just as fast, but it would swap the list objects under anything that holds on to them, and the present code keeps them. Relative order is preserved because survivors are written in the order they are read. I lower nedges and nnodes before cutting each tail, so a loop bounded by the counter does not run into positions that are about to vanish.

A different route would be to keep the rounds and only speed up the search for edges, for instance with a list of edges per node. That removes the scan for touching edges, but the renumbering would still run once per picked node, so the bulk case would stay slow. It also needs a structure that has to be maintained as ends change. Counting positions handles both parts at once.

I want the lookup to be as tolerant as the comparisons it replaces. Today an intNode or an edge end outside the node range simply fails or passes the test against i; it never raises an exception. A plain array access would. The small helper below therefore clamps the position to the array, so a negative value loses nothing and a value past the end loses the full count. Neither is ever taken for a picked position, since both lookups then land on the same slot.

Two details differ without affecting the diagram. An edge that is dropped keeps its original ends, whereas today an earlier round may already have lowered one of them before it is discarded. And edges now go by position instead of through equals. Equal edges probably share their end nodes, so the same ones disappear, but that is worth checking against the Edge class.

A test should build a panel with a known set of nodes and edges and compare lists, intNode values, ends and counters after deletion by each of the four criteria. The cases that matter are several picks that are not adjacent, the first and last node picked, all nodes picked, none picked, and an edge whose two ends are both picked. When nothing matches, inod stays 0 and the lists must be left alone. A larger panel with most nodes picked would exercise the bulk path, though I would assert on the result there and not on the time.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Vector;
 
 public class MemHist extends Panel {
@@ -318,39 +317,38 @@
 
 	public void delObjV(Node node, String idForm, String own, boolean fixed) {
 		// удалить объекты форм и связи, исходящие из них
-		Stack stck = new Stack(); // для стирания обратных ссылок
 		// Nodes are picked by the first non-null criterion: idForm against titl, then own, then
 		// the fixed flag when node is null, and otherwise only the first node equal to node.
-		// Indexes are pushed in ascending order and popped in descending order, so removing one
-		// node never shifts an index still waiting on the stack.
-		Stack stcknod = new Stack();
+		// A node picked at position iv is marked in low[iv + 1]; once the marks are summed up,
+		// low[p] is the number of picked nodes standing before position p.
 		int inod = 0;
-		int l = 0;
-		try {
-			for (int iv = 0; (iv < g.panel.nnodes); iv++) {
+		try {
+			int nn = g.panel.nnodes, ne = g.panel.nedges;
+			int[] low = new int[nn + 1];
+			for (int iv = 0; (iv < nn); iv++) {
 				Node nd1 = (Node) g.panel.vnode.get(iv);
 
 				if (idForm != null) {
 					if (nd1.titl.equals(idForm)) {
-						stcknod.push(iv + "");
+						low[iv + 1] = 1;
 						inod++;
 					}
 				}
 				else if (own != null) {
 					if (nd1.own.equals(own)) {
-						stcknod.push(iv + "");
+						low[iv + 1] = 1;
 						inod++;
 					}
 				}
 				else if (node == null && idForm == null && own == null) {
 					if (nd1.fixed == fixed) {
-						stcknod.push(iv + "");
+						low[iv + 1] = 1;
 						inod++;
 					}
 				}
 				else if (node != null) {
 					if (nd1.equals(node)) {
-						stcknod.push(iv + "");
+						low[iv + 1] = 1;
 						inod++;
 						break;
 					}
@@ -359,49 +357,48 @@
 			}
 
 			if (inod > 0) { // удалить выбранные узлы и их связи
-				for (int i1 = 0; i1 < inod; i1++) {
-					int i = new Integer( (String) stcknod.pop()).intValue();
-					l = 0;
-					for (int j = 0; j < g.panel.nedges; j++) {
-						Edge ja = (Edge) g.panel.vedge.get(j);
-						if ( (ja.to == i) || (ja.from == i)) {
-							stck.push(ja);
-							l++;
-						}
-						// Delete the arc this and those directed towards this
-					}
-					for (int k = 0; k < l; k++) {
-						Edge edge = (Edge) stck.pop();
-						g.panel.vedge.remove(edge);
-						g.panel.nedges--;
-					}
-					g.panel.vnode.remove(i);
-					g.panel.nnodes--;
-					// Values above i drop by one so intNode and edge ends keep matching vector
-					// positions. Example: nodes 0, 1, 2 with edges 0–2 and 1–2; deleting 1 removes
-					// 1–2, node 2 gets intNode 1, and edge 0–2 becomes 0–1.
-					for (int u = 0; u < g.panel.nnodes; u++) {
+				for (int p = 1; p <= nn; p++) {
+					low[p] += low[p - 1];
+				}
+				// Every value drops by the number of picked positions below it, so intNode and
+				// edge ends keep matching vector positions. Example: nodes 0, 1, 2 with edges 0–2
+				// and 1–2; deleting 1 removes 1–2, node 2 gets intNode 1, and edge 0–2 becomes 0–1.
+				int kept = 0;
+				for (int j = 0; j < ne; j++) {
+					Edge ja = (Edge) g.panel.vedge.get(j);
+					// An arc stays only if neither of its ends is picked
+					if (below(low, ja.to + 1) == below(low, ja.to)
+						&& below(low, ja.from + 1) == below(low, ja.from)) {
+						ja.to -= below(low, ja.to);
+						ja.from -= below(low, ja.from);
+						g.panel.vedge.set(kept++, ja);
+					}
+				}
+				g.panel.nedges = kept;
+				g.panel.vedge.subList(kept, ne).clear();
+				// Now close the gaps between the nodes
+				kept = 0;
+				for (int u = 0; u < nn; u++) {
+					if (low[u + 1] == low[u]) {
 						Node dtNd = (Node) g.panel.vnode.get(u);
-						if (dtNd.intNode > i) {
-							dtNd.intNode--;
-						}
-					}
-					// Now renumber nodes in edges
-					for (int j = 0; j < g.panel.nedges; j++) {
-						Edge ja = (Edge) g.panel.vedge.get(j);
-						if (ja.to > i) {
-							ja.to--;
-						}
-						if (ja.from > i) {
-							ja.from--;
-						}
-					}
-				}
+						dtNd.intNode -= below(low, dtNd.intNode);
+						g.panel.vnode.set(kept++, dtNd);
+					}
+				}
+				g.panel.nnodes = kept;
+				g.panel.vnode.subList(kept, nn).clear();
 			}
 		}
 		catch (Exception e) {
 			Graph_2.mm.mess("Exception MemHist.delObjV()," + e.toString());
 		}
+	}
+
+	/**
+	 * Number of picked positions below pos; a pos outside the node range is clamped to it.
+	 */
+	private static int below(int[] low, int pos) {
+		return low[Math.max(0, Math.min(pos, low.length - 1))];
 	}
 
 	void delObjDgr(Node node, String titl, String own, boolean fixed) {
